The TZ value given to terminal sessions is a fixed offset taken at the moment the session starts. In a zone with daylight saving, a shell, Python process or `date` that is still running after the clock change reports the wrong hour. It stays wrong until a new session is opened. Sessions should get a TZ that carries the zone's daylight-saving rules, so local time stays correct across both transitions. Zones without daylight saving should keep getting exactly the string they get today, and zones whose rules cannot be expressed should keep working too.

Today posixTz reads TimeZone.getDefault(), asks getOffset for the offset at the current instant, and formats it as "LOC" plus an inverted-sign hh:mm offset. Its own javadoc admits that DST changes are not tracked. The value is frozen at session start. baseEnv puts it into TZ, and the session's process sees only that map. Every child process therefore computes local time with the one offset that held when the session opened.

Take a device set to Berlin with a session opened in July. getOffset gives +120 minutes, so TZ is "LOC-02:00". On the last Sunday of October the wall clock falls back an hour, but anything in that session still adds two hours to UTC. The shell prompt, `date` and Python's time.localtime are all an hour ahead until the user starts a new session. A terminal session can easily stay open for days, so this is a real gap, not a theoretical one.

POSIX TZ strings already support this. A value such as "LOC-01:00LDT-02:00,M3.5.0/02:00:00,M10.5.0/03:00:00" names a standard offset, a daylight offset and two rules. Each rule is a month, a week of the month (5 meaning the last one), a weekday with Sunday as 0, and the local time of the switch. The libc of the child processes probably parses this form, since it is the standard one. With it, local time moves on its own at the transitions.

I considered the day-of-year forms (Jn or n) for the rules. They are easier to compute but describe only the current year's dates. Real rules are nearly always written as "last Sunday of March" or "first Sunday of October", and the month.week.weekday form carries over correctly to the following years. That matters for a session that stays open across New Year.

I also considered passing the zone id itself. But that relies on the child's libc finding tzdata where it expects it, which is probably outside what this class controls. A self-contained POSIX string needs nothing. I keep the "LOC" name and the existing offset formatting so non-DST zones are unaffected.

java.util.TimeZone does not expose transitions, so I find them. Only zones where useDaylightTime is true are searched. I take January 1 of the current year in the zone as the start and January 1 of the next year as the end, using a GregorianCalendar in that zone. I walk that span in one-day steps and compare inDaylightTime at each end of a step. When the state differs, a binary search narrows the gap to one millisecond, leaving hi as the first instant in the new state. A change out of DST counts as an end and a change into DST as a start. DST periods shorter than a day are not a real case, so the day step is enough. The scan costs about 366 pairs of lookups plus two short searches, once per baseEnv call, which is cheap.

The offsets are measured with the same getOffset the current code uses, not derived from getRawOffset and getDSTSavings. The standard offset is getOffset one millisecond before the start, and the daylight offset is getOffset at the start. That way the numbers match what the platform actually applies, even in zones where the raw offset has been redefined.

POSIX wants each rule's time in the local time in force just before the switch. So for each transition I add the offset at instant minus one millisecond, then read the fields from a UTC calendar. The week number is (day − 1) / 7 + 1. When the day plus seven runs past the month's actual maximum, I use 5 instead, because that date is the last such weekday and "last" is how rules are normally written. For a transition on the 29th to 31st the formula already gives 5, so the two agree.

Worked through for Berlin in 2024, the start is 31 March at 01:00 UTC, which is 02:00 in CET. The 31st is a Sunday, so the rule is M3.5.0/02:00:00. The end is 27 October at 01:00 UTC, which is 03:00 in CEST. 27 plus 7 exceeds 31, so the rule is M10.5.0/03:00:00. The whole value is "LOC-01:00LDT-02:00,M3.5.0/02:00:00,M10.5.0/03:00:00", whether the session starts in January or July. That is where today's code gives "LOC-01:00" or "LOC-02:00" depending on the date.

The southern hemisphere works too, because the scan labels transitions by direction, not by order. Sydney is in DST on January 1, so the first change found is the April end and the second is the October start. The result is "LOC-10:00LDT-11:00,M10.1.0/02:00:00,M4.1.0/03:00:00", and POSIX allows the start month to come after the end month.

The search returns null unless the year holds exactly one start and one end. That covers a zone that abolishes or introduces DST mid-year, or an odd tzdata entry. In that case posixTz falls back to the current fixed-offset string computed from the current instant. Zones without DST never enter the search, so Kolkata still gives "LOC-05:30" and UTC still gives "LOC+00:00". The offset formatting moves into a small helper shared by both paths, producing the same characters as before.

The new code needs Calendar, Date and GregorianCalendar imports and a day-length constant. The posixTz javadoc must lose its claim that DST is not tracked. I also note beside the TZ entry in baseEnv that it now carries rules. A test should set the default zone and check the exact strings: Europe/Berlin and Australia/Sydney give the values above, Asia/Kolkata gives "LOC-05:30", and UTC gives "LOC+00:00". The test should restore the default zone afterwards.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -144,23 +147,102 @@
         env.put("PYTHONHOME", prefixPath);
         env.put("PYTHONPATH", prefixPath + "/lib/oppc");
         env.put("PYTHONPYCACHEPREFIX", tmp.getAbsolutePath() + "/pycache");
+        // Zones with daylight saving get their rules, so a long session follows the clock change.
         env.put("TZ", posixTz());
         env.put("OPPC_DEVICE", Build.MANUFACTURER + " " + Build.MODEL);
         env.put("OPPC_ANDROID", Build.VERSION.RELEASE);
         return env;
     }
 
-    /** A fixed-offset POSIX TZ string for the current offset (POSIX inverts the
-     * sign); DST changes are not tracked. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** A POSIX TZ string for the default zone (POSIX inverts the sign). A zone that observes DST
+     * gets its current year's transitions as month.week.weekday rules; any other zone gets the
+     * fixed offset in force now. */
     static String posixTz() {
         TimeZone tz = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        if (tz.useDaylightTime()) {
+            String rule = dstRule(tz, now);
+            if (rule != null) {
+                return rule;
+            }
+        }
         // getOffset includes any DST in force at this instant; dividing milliseconds by 60000
         // gives minutes.
-        int offset = tz.getOffset(System.currentTimeMillis()) / 60000;
-        int abs = Math.abs(offset);
+        int offset = tz.getOffset(now) / 60000;
         // +330 minutes gives "LOC-05:30", -480 gives "LOC+08:00", and zero gives "LOC+00:00".
-        return String.format(Locale.US, "LOC%s%02d:%02d",
-                offset > 0 ? "-" : "+", abs / 60, abs % 60);
+        return "LOC" + posixOffset(offset);
+    }
+
+    /** Minutes east of UTC as a POSIX offset: +330 gives "-05:30". */
+    private static String posixOffset(int minutes) {
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d",
+                minutes > 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
+    /**
+     * "LOC-01:00LDT-02:00,M3.5.0/02:00:00,M10.5.0/03:00:00" for a zone with exactly one DST start
+     * and one DST end in the current year, or null otherwise.
+     */
+    private static String dstRule(TimeZone tz, long now) {
+        Calendar cal = new GregorianCalendar(tz, Locale.US);
+        cal.setTimeInMillis(now);
+        int year = cal.get(Calendar.YEAR);
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        long from = cal.getTimeInMillis();
+        cal.set(year + 1, Calendar.JANUARY, 1);
+        long to = cal.getTimeInMillis();
+        long start = -1;
+        long end = -1;
+        int starts = 0;
+        int ends = 0;
+        for (long t = from; t < to; t += DAY_MILLIS) {
+            long next = Math.min(t + DAY_MILLIS, to);
+            boolean before = tz.inDaylightTime(new Date(t));
+            if (before == tz.inDaylightTime(new Date(next))) {
+                continue;
+            }
+            // Halve the step until hi is the first millisecond in the new state.
+            long lo = t;
+            long hi = next;
+            while (hi - lo > 1) {
+                long mid = lo + (hi - lo) / 2;
+                if (tz.inDaylightTime(new Date(mid)) == before) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            if (before) {
+                end = hi;
+                ends++;
+            } else {
+                start = hi;
+                starts++;
+            }
+        }
+        if (starts != 1 || ends != 1) {
+            return null;
+        }
+        return "LOC" + posixOffset(tz.getOffset(start - 1) / 60000)
+                + "LDT" + posixOffset(tz.getOffset(start) / 60000)
+                + "," + transitionRule(tz, start) + "," + transitionRule(tz, end);
+    }
+
+    /** Mm.w.d/hh:mm:ss for a transition, in the local time in force just before it. */
+    private static String transitionRule(TimeZone tz, long instant) {
+        Calendar wall = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        wall.setTimeInMillis(instant + tz.getOffset(instant - 1));
+        int day = wall.get(Calendar.DAY_OF_MONTH);
+        // Week 5 means the last such weekday of the month, which is how most rules are written.
+        int week = day + 7 > wall.getActualMaximum(Calendar.DAY_OF_MONTH) ? 5 : (day - 1) / 7 + 1;
+        return String.format(Locale.US, "M%d.%d.%d/%02d:%02d:%02d",
+                wall.get(Calendar.MONTH) + 1, week, wall.get(Calendar.DAY_OF_WEEK) - 1,
+                wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE),
+                wall.get(Calendar.SECOND));
     }
 
     // ---- filesystem helpers ---------------------------------------------------
